While picking collected items for deletion, a screen has no way to know how many are selected at any moment. It can only ask for the selected list, and nothing tells it when a row tap has altered that list, so a live "3 of 12" label or a delete button that greys out at zero cannot be kept right. Let a screen opt in to being told the selected and total counts after each row tap, each select-all switch and each opening or closing of delete mode. This must also work for a screen without a select-all icon, where deselecting a row crashes today. Screens that do not opt in otherwise behave as now.

The selection lives entirely in the adapter. A tap on a row's selection area adds the model to deleteList or removes it, and the only thing a screen can do about it is call getDeleteList when it happens to want the contents. That suits the moment of deletion, when CollectionActivity fetches the list, but not anything that should follow the selection as it grows and shrinks.

The cause is that the taps are handled by a click listener the adapter installs on its own row view. The screen never sees that event, so it cannot know when to look at the list again. The two bulk operations, openOrCloseDelete and allDelete, are started by the caller, but even there the caller has to work out the resulting count separately.

I want one optional listener with one method, onSelectionChanged, carrying the number of selected items and the number of items in the adapter. Both are needed: the first alone drives a delete button, while a "3 of 12" label or a check for "everything is selected" needs the second. Passing the list itself is tempting, but getDeleteList already gives that, and handing out the mutable list a second way adds nothing.

An alternative is to let the screen poll, or to have it hang its own observer on the adapter's data-set notifications. That fails for the most important case. A row tap updates the icon and tag directly and never calls notifyDataSetChanged, so an observer would hear about the bulk operations and miss every single tap. Making taps call notifyDataSetChanged would cure that at the price of rebinding all visible rows for one changed icon, which I do not want.

Take a list of five items with delete mode open and nothing selected. Tapping one row puts one model in deleteList; today nobody is told, and with the listener set the screen receives 1 and 5. Tapping a second row gives 2 and 5, and tapping the first again gives 1 and 5. Closing delete mode swaps in an empty list, which today also passes silently, and now reports 0 and 5.

The deselect branch needs care. It calls setImageDrawable on delCb, and that field is only filled when allDelete is called. On a fresh adapter where a row is tapped twice without that call, the second tap removes the model, sets the tag to false and then throws a NullPointerException on the null icon. A screen that only wants a count and has no select-all icon would hit exactly this, and the report placed after the branch would never run. So the icon is only touched when there is one, and the same two taps then report 1 and afterwards 0. When an icon has been supplied, it is switched off just as before.

Timing matters for the report. In the tap handler it comes after the if/else, so one call serves both directions and the icon, tag and list already agree. In openOrCloseDelete and allDelete it comes last, after the list has been reset or filled and the rows have been told to rebind. A listener that calls getDeleteList from inside the callback therefore gets the list that matches the count it was given.

Reports are not filtered for equal counts. Opening delete mode when nothing was selected still reports zero, which is handy because the screen can fill its label from that call instead of needing a separate initial value. The cost is that closing delete mode and then switching select-all off reports zero twice, which is harmless for a label. The one trap is a listener that calls allDelete or openOrCloseDelete itself, since each of those reports again and the calls could nest without end; the interface comment says so. I also considered switching the select-all icon on when the last row is tapped by hand, but the screen probably keeps its own idea of that state, so I leave it alone.

Existing callers are unaffected by the new reports. With no listener set, the reporting helper does nothing, and the signatures of openOrCloseDelete, allDelete and getDeleteList stay as they are. CollectionActivity builds its adapter with the path from loaded data, so a screen that opts in has to register on each adapter it creates, because the listener belongs to the instance.

A test should register a recording listener on an adapter with a few items and check the pairs after selecting a row, deselecting it, switching select-all on and off, and closing delete mode. One case should do the select and deselect on an adapter that never received an icon, expecting a final zero and no exception. Another should compare the reported count with the size of getDeleteList inside the callback, and a last one should clear the listener with null and confirm that taps still work quietly.

@@ -58,9 +58,14 @@
     private List<BaseDataModel> deleteList;
     /**
      * Select-all icon last passed to allDelete; deselecting any row resets it to the unselected
-     * image.
+     * image. Null until allDelete is called, and for screens that have no such icon.
      */
     private ImageView delCb;
+    /**
+     * Told the selected and total counts after each selection update; null when no screen asked
+     * for them.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public CollectionAdapter(Context context, List list, String path) {
         this.mList = list;
@@ -157,13 +162,17 @@
                     deleteList.remove(model);
                     holder.checkBox.setTag(false);
                     // Any single deselection means not everything is selected, so the select-all
-                    // icon is switched off too.
-                    delCb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot_quan));
+                    // icon is switched off too, if the screen has supplied one.
+                    if (delCb != null) {
+                        delCb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot_quan));
+                    }
                 } else {//添加删除项
                     holder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dot_blue));
                     deleteList.add(model);
                     holder.checkBox.setTag(true);
                 }
+                // A tap does not rebind the rows, so this is the only signal a screen gets for it.
+                notifySelectionChanged();
             }
         });
         mViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +201,8 @@
         // old contents.
         deleteList = new ArrayList<>();
         notifyDataSetChanged();
+        // Reported even if nothing was selected before, so a screen can set up its label from it.
+        notifySelectionChanged();
     }
 
     /**
@@ -213,12 +224,44 @@
         }
         // Rebinding makes every visible row re-read deleteList and redraw its icon.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List getDeleteList() {
         // Returns the live list, so later taps in this adapter show up in it until a reset
         // replaces it.
         return deleteList;
+    }
+
+    /**
+     * Sets the listener that is told about selection updates; null stops the reports. Setting it
+     * does not trigger a report by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the current counts. Called last in every selection update, so getDeleteList already
+     * matches the reported count.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(deleteList.size(), mList.size());
+        }
+    }
+
+    /**
+     * Receives the selection counts after a row tap, openOrCloseDelete or allDelete.
+     * Implementations must not call openOrCloseDelete or allDelete from the callback, because
+     * both report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of items currently selected for deletion
+         * @param totalCount    number of items in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
